The guest sign-up intro loses the reader's place whenever the screen is rebuilt. Someone halfway through a long form who turns the device, or returns after the system has reclaimed the app, is put back at the top and must find the spot again. The screen should reopen with the same part of the form at the top, even when the new width makes the text wrap to a different height. If the whole form fits for a while, the place should survive until scrolling is possible again. First-time opening must still start at the top.

The intro screen puts the step's form sections into a ScrollView that it creates in code inside loadPreSignUpForm. That view only ever gets layout params and a child; nothing assigns it an id. Android saves a view's own state only when the view has an id, so the scroll offset of this one never reaches the saved instance state. When the activity is recreated, onCreate calls loadPreSignUpForm, a new ScrollView is built, and it sits at offset zero.

For a short form nobody would notice. For an intro that runs over several screens, which is presumably why it scrolls at all, being thrown back to the top is a nuisance at the worst moment: a guest is deciding whether to sign up, and the text in front of them jumps. I want the screen to remember how far down the reader is and go back there.

The cheapest approach is to give the ScrollView a fixed id and let the platform do the rest. I decide against it because the platform stores a pixel offset. A rotation changes the width, the text wraps differently, and the same offset then points at another paragraph. It would also need an id declared in resources, since a generated one is not guaranteed to match after a rebuild.

So I store the position relative to the form instead: the scroll offset divided by the height of the form's content. That number says which part of the content is at the top of the viewport, and it stays meaningful when the content gets taller or shorter. It is an approximation, because images and headings do not scale the way wrapped text does, but it lands near the right paragraph, where a raw offset can miss by a wide margin.

I also consider dividing by the scrollable range, so that the bottom always maps to the bottom. That makes the top line jump whenever the viewport height changes, even if the content does not. The line at the top is what a reader uses to find their place, so the content height is the better base.

Take a form that is 4000 pixels high in portrait with a 1600 pixel viewport, scrolled to 1200. Today, after turning to landscape, the reader is at 0. With the new behaviour 1200 / 4000 gives 0.3, and if the landscape content is 2500 high the form opens at 750. A saved pixel offset of 1200 would land almost halfway down, at 0.48 of the content.

The other direction can ask for more than is available. At 1800 in that landscape layout, the very bottom with a 700 pixel viewport, the saved value is 0.72. Back in portrait that works out at 2880, while the furthest possible offset is 2400. ScrollView.scrollTo clamps to its child's bounds, so the reader ends up at the end of the form and I need no bounds handling of my own.

Timing matters for the restore. In onCreate neither the scroll view nor its content has been measured, so both heights are zero and there is nothing to multiply by. I therefore keep the saved value in a field, pendingReadingPosition, and apply it from a layout change listener on the scroll view. By the time that listener runs, the child has been laid out too, and scrolling from there is safe.

The listener removes itself once the position has been applied. If it stayed, a later layout pass could pull the form back to the old place while the reader is moving through it. The cost is that content which loads late and makes the form grow after the first scrollable layout leaves the restored place slightly early in the text. Whether any section does that still has to be checked; I accept it rather than fight the reader's own scrolling.

A layout in which the whole form fits needs care. Suppose the saved value is 0.3 and the new window shows all 900 pixels of content in a 1000 pixel viewport. The offset is necessarily 0 there, and saving it would erase the real position. So while the form cannot scroll, the pending value stays untouched, the listener stays attached, and the next save writes 0.3 again. Once a layout allows scrolling, it is applied.

The same rule covers onStart hiding formLayout when guest sign-up is not allowed. If that happens right after a recreation, the scroll view is never laid out, its height and its child's height are both 0, and the form counts as not scrollable. Saving then passes the pending value along instead of a division by zero or a false 0. A fresh launch has a null bundle and returns at once, and a saved value of 0 attaches no listener, so both start at the top.

Little else has to move. The ScrollView becomes a field so that saving and restoring can reach it, and its layout params and child stay as they are. The new onSaveInstanceState calls super first and then writes one float under a key that carries the screen's name, to stay clear of keys a parent class may use. The comment at the head of the file gains a sentence, as it describes what the screen does across its lifecycle.

For the rest of the program nothing changes shape. The dependency injection component hands this activity its members through an injector that takes the activity instance, and I neither touch an injected field nor alter the class's type. The one thing noticeable from outside is the extra float in the saved state. If the manifest declares that the activity handles orientation changes itself, which I still have to check, rotation does not rebuild the screen at all, but the restore is still useful after the process has been reclaimed.

A test should recreate the activity with a form taller than the window, scrolled part of the way, and check that the offset divided by the content height matches the earlier ratio to within a pixel of rounding. A second should pass through a window where everything fits and then return to a small one, expecting the original ratio. A third should launch with no saved state and expect offset 0. The clamped case deserves one more, asserting that the form rests exactly at its end.

@@ -5,7 +5,8 @@
  * Cancel and the back key both cancel the flow through the injected FlowManager. Each onStart
  * cancels the flow and hides the form if guest login is not active or the current room does not
  * support guest sign-up. Observers for sign-up completion and logout are registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. The reader's place in the form is kept in the saved instance state as a
+ * share of the form's height, and is restored after the screen has been recreated.
  */
 package com.ralrolix.cliniccore.ui.auth;
 
@@ -34,6 +35,11 @@
 @AndroidEntryPoint
 public class PreGuestSignUpActivity extends Hilt_PreGuestSignUpActivity {
     /**
+     * Saved instance state key of the reading position, see getReadingPosition.
+     */
+    private static final String STATE_READING_POSITION = "preGuestSignUp.readingPosition";
+
+    /**
      * Holds the scrolling form; onStart hides it when guest sign-up is not allowed.
      */
     FrameLayout formLayout;
@@ -49,6 +55,17 @@
     FlowManager flowManager;
 
     SignUpManager.SignUpObserver signUpObserver;
+
+    /**
+     * Scrolls the form inside formLayout.
+     */
+    private ScrollView formScrollView;
+
+    /**
+     * Restored reading position that still has to be applied, or 0 if there is none. It stays set
+     * for as long as the form is not laid out or fits the screen without scrolling.
+     */
+    private float pendingReadingPosition = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,7 @@
         }
 
         loadPreSignUpForm();
+        restoreReadingPosition(savedInstanceState);
 
         this.signUpObserver = new SignUpManager.SignUpObserver() {
             @Override
@@ -107,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scroll view is created in code and has no id, so the platform does not save its
+        // scroll offset.
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         SignUpManager.instance().removeObserver(this.signUpObserver);
         logoutManager.removeLogoutObserver(logoutObserver);
@@ -134,11 +161,11 @@
         FormCreator formCreator = new FormCreator(this, this.getStep().sections);
         formCreator.createView();
 
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollView.addView(formCreator.getView());
-        this.formLayout.addView(scrollView);
+        this.formScrollView = new ScrollView(this);
+        this.formScrollView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.formScrollView.addView(formCreator.getView());
+        this.formLayout.addView(this.formScrollView);
         formCreator.setNextButtonVisibility(View.GONE);
     }
 
@@ -155,5 +182,59 @@
     private void onCancelButtonClick() {
         cancelGuestSignUp();
     }
+
+    /**
+     * Returns the part of the form above the top of the screen as a share of the form's height.
+     * Unlike a pixel offset, it still fits after the text has been wrapped to another width.
+     */
+    private float getReadingPosition() {
+        if (!isFormScrollable()) {
+            // The offset says nothing here, so a position still waiting to be applied is passed on.
+            return this.pendingReadingPosition;
+        }
+        return (float) this.formScrollView.getScrollY() / getFormHeight();
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        if (this.pendingReadingPosition <= 0f) {
+            return;
+        }
+
+        // The heights are only known after layout, so the position is applied from there.
+        this.formScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isFormScrollable()) {
+                    // Applied once only, so that later layouts do not undo the user's scrolling.
+                    v.removeOnLayoutChangeListener(this);
+                    applyPendingReadingPosition();
+                }
+            }
+        });
+    }
+
+    private void applyPendingReadingPosition() {
+        int scrollY = Math.round(this.pendingReadingPosition * getFormHeight());
+        this.pendingReadingPosition = 0f;
+        // ScrollView limits the offset to the end of the form.
+        this.formScrollView.scrollTo(0, scrollY);
+    }
+
+    /**
+     * False before the first layout too, when both heights are still 0.
+     */
+    private boolean isFormScrollable() {
+        return getFormHeight() > this.formScrollView.getHeight();
+    }
+
+    private int getFormHeight() {
+        return this.formScrollView.getChildAt(0).getHeight();
+    }
     //endregion
 }
